The AppLovin MAX rewarded-ad bridge forwards "play finish" only when MAX reports video completion and merely logs the actual reward grant. Some mediated networks grant the reward without a completion callback, so those shows never report play finish and the user can miss the reward. The bridge should treat either signal as the end of playback, report play finish at most once per display, and keep the granted reward (whether one came, its label and amount) so callers can check it after the ad closes. That state should start fresh on each new load or display.

Today the linker maps MAX callbacks one-to-one onto the shared `OutAdLinker` callbacks. `onRewardedVideoCompleted` calls `invokeOutLoaderOnAdVideoPlayFinish()`, while `onUserRewarded` and `onRewardedVideoStarted` only write a log line. The header comment and the inline comment in `onRewardedVideoCompleted` both state this plainly: completion is the only reward-related event that travels further.

That is the weak spot. In MAX, `onUserRewarded` is the callback that actually says the user earned the reward. Completion is a playback signal, and how reliably it fires depends on the mediated network. Some adapters grant the reward without ever reporting completion. For those shows the upper layer never hears play finish, so whatever it gates on that signal, such as handing out the in-app reward, never happens, even though MAX says the user earned it. The reverse also matters. Most networks fire both callbacks, so once the reward is forwarded too, the upper layer must not get play finish twice for one display.

I want play finish to come from whichever of the two callbacks arrives first and to fire exactly once per shown ad. A simple "already reported" flag does this. Both callbacks go through one private helper, `reportVideoFinish`, which checks and sets the flag and only then calls `invokeOutLoaderOnAdVideoPlayFinish()`. The check-and-set runs under `synchronized` so two callbacks arriving close together cannot both pass it. The invoke itself runs outside the lock, so the upper layer's callback never runs while the linker holds its monitor.

Another option would be to forward play finish only from `onUserRewarded` and drop the completion path. That would change behaviour for every network that reports completion reliably but delivers the reward late or not at all, and it would make the upper layer depend entirely on server-side reward settings. Keeping both paths behind a once-only guard is the smaller behavioural step. It also matches the existing intent that completion means the user watched the video.

Because `INSTANCE` is shared across every load and each attach only swaps the ad and callback, per-show state must be cleared at the right moments or it will leak into the next ad. I reset it in `onAdLoaded` before `invokeOutLoadSuccess(false)`, so a freshly loaded ad starts clean, and again in `onAdDisplayed` before `invokeOutLoaderOnAdShowed()`, so each display starts clean even if the same loaded ad were shown twice. I deliberately do not reset in `onAdHidden` or `onAdDisplayFailed`. The point of keeping the reward is that a caller reacting to the close can still ask whether the user was rewarded. If the state were wiped at hide time, the upper layer would see "not rewarded" in the very callback where it most likely checks.

Besides the flag, I keep whether a reward was granted plus its label and amount, taken from `MaxReward.getLabel()` and `getAmount()`. The reward object is guarded against null, falling back to a null label and zero amount, because adapters differ in what they pass. These values get public getters: `hasUserRewarded()`, `getRewardLabel()` and `getRewardAmount()`. They are new and optional. The rewarded outer opt only grabs `ApplovinRewardLinker.INSTANCE`, so nothing it uses today changes. The fields are `volatile` because MAX callbacks and a caller's query may not run on the same thread.

Here is how two typical sequences compare. With a network that fires `onAdDisplayed`, then `onUserRewarded` with label "coins" and amount 10, then `onAdHidden`, the current code delivers showed and closed but never play finish. The new code delivers showed, then play finish from `onUserRewarded`, then closed, and afterwards `hasUserRewarded()` is true, `getRewardLabel()` is "coins" and `getRewardAmount()` is 10. With a network that fires `onRewardedVideoCompleted` and then `onUserRewarded`, the current code delivers play finish once from completion. The new code also delivers it once from completion and only logs that the second report is ignored. Its reward getters still report the grant.

The visible differences for callers are limited. Play finish may now arrive from the reward callback when completion never comes. It is also capped at one per display, so a network that reported completion twice would no longer produce two play-finish calls. Load, show, close, click and display-failure mapping are untouched. The existing log texts, including `"onUserRewarded: "`, stay as they are; I only add an extra log line carrying the reward details and two in the helper saying where play finish came from or that a repeat report was ignored. The header comment and the comment inside `onRewardedVideoCompleted` both describe the old one-way mapping and must be rewritten to describe the shared, once-only path and the kept reward.

There is one edge to note. If a display fails, `onAdDisplayed` never fires, so no display reset happens. The state was already cleared when that ad loaded, though, so a failed display still reports "not rewarded". A late reward callback after hide would still count toward the same display, which is the desired outcome because the user earned it. The base class probably routes `invokeOutLoaderOnAdVideoPlayFinish()` to whatever callback the latest attach installed. That still needs checking, but the guard does not depend on it.

A test should drive the listener methods directly. A display followed by reward only yields one play finish. A display followed by completion and then reward yields one play finish. Two displays in a row each yield their own play finish, because `onAdDisplayed` resets the flag. The reward getters keep their values after `onAdHidden` and clear on the next `onAdLoaded`. A null `MaxReward` gives `hasUserRewarded()` true with a null label and a zero amount.

@@ -2,8 +2,9 @@
  * Forwards AppLovin MAX rewarded-ad callbacks to the shared OutAdLinker callbacks. The rewarded
  * loader reuses the single INSTANCE for every load, so each attach replaces the ad and callback it
  * reports to. Load, display, hide, click and display failure map to load success or failure,
- * showed, closed and clicked. Video completion maps to play finish, while video start and the user
- * reward are only logged.
+ * showed, closed and clicked. Video completion and the user reward both map to play finish, which
+ * is forwarded at most once per display by whichever arrives first. The latest reward is kept for
+ * callers to query until the next load or display. Video start is only logged.
  */
 package flow.frame.ad.opt.appovin;
 
@@ -29,6 +30,13 @@
      */
     public static final ApplovinRewardLinker INSTANCE = new ApplovinRewardLinker();
 
+    /** Whether play finish has already been forwarded for the ad currently shown. */
+    private volatile boolean mVideoFinishReported;
+    /** Whether MAX granted the user a reward for the ad currently shown. */
+    private volatile boolean mUserRewarded;
+    private volatile String mRewardLabel;
+    private volatile int mRewardAmount;
+
     public ApplovinRewardLinker() {
         super(TAG);
         // fixCloseCallback receives the Application and the Audience Network activity class; any
@@ -44,6 +52,8 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         FlowLog.d(mTag, "onAdLoaded: ");
+        // The shared INSTANCE serves every load, so a new ad starts with no reward recorded.
+        resetRewardState();
         invokeOutLoadSuccess(false);
     }
 
@@ -56,6 +66,7 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         FlowLog.d(mTag, "onAdDisplayed: ");
+        resetRewardState();
         invokeOutLoaderOnAdShowed();
     }
 
@@ -86,12 +97,55 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
         FlowLog.d(mTag, "onRewardedVideoCompleted: ");
-        // Completion is the only reward-related event forwarded; onUserRewarded below only logs.
-        invokeOutLoaderOnAdVideoPlayFinish();
+        // Some networks grant the reward without a completion callback and most report both, so
+        // play finish is forwarded by whichever of the two arrives first.
+        reportVideoFinish("onRewardedVideoCompleted");
     }
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         FlowLog.d(mTag, "onUserRewarded: ");
+        String label = maxReward != null ? maxReward.getLabel() : null;
+        int amount = maxReward != null ? maxReward.getAmount() : 0;
+        FlowLog.d(mTag, "onUserRewarded: label = " + label + ", amount = " + amount);
+        mRewardLabel = label;
+        mRewardAmount = amount;
+        mUserRewarded = true;
+        reportVideoFinish("onUserRewarded");
+    }
+
+    /**
+     * Whether the user was rewarded for the latest display. Kept after the ad closes and cleared
+     * on the next load or display.
+     */
+    public boolean hasUserRewarded() {
+        return mUserRewarded;
+    }
+
+    public String getRewardLabel() {
+        return mRewardLabel;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void reportVideoFinish(String source) {
+        synchronized (this) {
+            if (mVideoFinishReported) {
+                FlowLog.d(mTag, "reportVideoFinish: already reported, ignore " + source);
+                return;
+            }
+            mVideoFinishReported = true;
+        }
+        FlowLog.d(mTag, "reportVideoFinish: from " + source);
+        invokeOutLoaderOnAdVideoPlayFinish();
+    }
+
+    private synchronized void resetRewardState() {
+        mVideoFinishReported = false;
+        mUserRewarded = false;
+        mRewardLabel = null;
+        mRewardAmount = 0;
     }
 }
